The activity tests check each behaviour only along one happy path, which leaves the alarm ID and permission handling thinly covered. Nobody checks that an ID delivered by a new intent is also read only once. Nobody checks that a new intent without an ID brings no alarm, or which ID wins when two alarms arrive before the first is read. Permission requests are only exercised for audio answered with a denial, and the running flag is never checked before any request. Foreground tracking stops at stop and never reaches destroy. These cases should be pinned down, because Unity depends on them.

The test class drives AppActivity through Robolectric with the shared Unity helper. It has one case each for the launcher and foreground flag, the alarm launch, the plain launch, and the permission plumbing. Each case follows a single path. The behaviour Unity relies on most, reading the alarm ID that caused a launch exactly once, is checked firmly only for the first intent. After a new intent brings ID 5, the alarm test reads 5 and then moves on to the ads flags. Whether that second ID is also consumed on first read is left open.

A comment in the alarm test states the rule plainly: the first read consumes the ID, and later reads return -1 until a new intent brings another. That rule has three consequences the file does not test. A re-delivered ID must be consumed too. A new intent without an ID must not resurrect anything. And since a new intent is handled like a fresh alarm launch, a second alarm arriving before the first is read must leave only the later ID. If the activity kept the earlier ID, or summed or queued IDs, Unity would ring the wrong alarm, and no test would notice.

I want to grow the class in the places the existing comments already describe, without inventing behaviour the comments do not support. I also do not want to weaken any existing check. I rule out restructuring, for example pulling the ads flag lines out of the alarm test into their own case. That would be movement rather than coverage, and it would touch lines that work. Every existing assertion stays where it is.

In the alarm test I add one line after reading 5: a second read must give -1. Today the sequence is launch with ID 3, read 3, read -1, clear flags, new intent with ID 5, read 5. With the new line it ends read 5, read -1. That proves the read-once rule holds for IDs from onNewIntent and not just from onCreate.

A separate case covers longer intent sequences, so the existing test stays readable. It starts with ID 3 and reads 3. It then delivers new Intent() with no extra and expects -1, because an already consumed ID must stay consumed. It delivers ID 6 and then ID 9 without reading in between, and expects 9 followed by -1. This asserts that the later alarm replaces the earlier one, which follows from the promise that each new intent is handled like a fresh alarm launch. Finally it checks that the lock-screen flag is set again and that ClearAlarmFlags, after a main-looper idle, clears it a second time. The existing test clears the flag only once, before the re-delivery, so the clear is never shown to work after a later alarm sets the flags again.

The looper idle matters here. The existing comment notes that ClearAlarmFlags only takes effect once the main looper runs. The new case follows the same pattern: call ClearAlarmFlags, idle shadowOf(Looper.getMainLooper()), then check getShowWhenLocked. Without the idle the assertion would depend on timing inside Robolectric's paused looper mode and could fail for the wrong reason.

The plain launch case reads the ID once and expects -1. I add a second read expecting -1, so a plain launch cannot hand out a stale ID on a later read. A further case starts from the launcher intent through the controller-returning overload of Unity.start, already used in the foreground test. It delivers new Intent() and expects the activity to stay off the lock screen with no alarm ID. The header says an ID extra is what makes the activity show over the lock screen, so an intent without one must leave getShowWhenLocked false when it was false before. I deliberately do not assert what a plain intent does to a flag that an earlier alarm already set. Nothing in the comments describes that, and I do not want a test that encodes a guess.

For foreground tracking, the launcher test ends after pause and stop with the flag false. I extend it with controller.destroy() and another assertFalse. IsForeground is a static read that outlives the instance, so the state after destruction is exactly what a caller without an activity would see. A destroy path that wrongly flipped the flag back would otherwise slip through.

The permission case has a gap before any request is made. The comment says a request counts as running only for the type asked for and only until the result arrives. The test checks running for 3 only after RequesetPermission(3). I add an assertFalse on IsRequesetPermissionRunning(3) before the request. With that, the later assertTrue shows the request itself sets the flag and not something left over from Initialize.

The other permission gap is the kind of answer. The only result passed to onRequestPermissionsResult is PERMISSION_DENIED for audio. A handler that cleared the running flag only on denial, or only for audio, would pass. I add a case where the camera permission is denied on the shadow application, so PermissionCheck has a reason to ask. It checks GetPermissionState(0) is 2, running is false for 0 beforehand, and RequesetPermission(0) asks for Manifest.permission.CAMERA. Running is then true for 0 and false for 3, and a PERMISSION_GRANTED result clears it. I deny the camera first instead of reusing the granted setup of the existing test. PermissionCheck may reasonably skip a request for a permission that is already granted, and I do not want the new case to depend on that.

I leave some things out on purpose. I do not assert GetPermissionState after the granted result. That state comes from the shadow application's grants, not from the result callback, so an assertion there would test Robolectric rather than the app. I also do not add cases for unknown types passed to RequesetPermission, or for the storage types 1 and 2 being requested. Nothing in the existing comments says what those should do.

No new imports are needed. Every call the new cases make is already used in the file: assertEquals, assertTrue, assertFalse, shadowOf, ActivityController, Intent, Looper, Manifest and PackageManager. The header comment gets one sentence naming the added coverage, so it still describes what the class checks. Nothing outside the test class changes. The new cases only read behaviour AppActivity and PermissionCheck already promise through the comments.

@@ -3,7 +3,9 @@
  * intent, the static foreground and ads flags, showing over the lock screen for intents that carry
  * an alarm ID, and the permission checks, requests and settings shortcut that PermissionCheck
  * makes through the activity. Each test starts a fresh activity with the shared Unity helper. The
- * ID extra, which is read only once, is what links an alarm to the launch it caused.
+ * ID extra, which is read only once, is what links an alarm to the launch it caused. Further cases
+ * follow the ID across several new intents, some of them without an ID, and answer a camera
+ * request with a grant rather than a denial.
  */
 package jp.briberel.makessei;
 
@@ -45,6 +47,9 @@
         assertTrue(AppActivity.IsForeground());
         controller.pause().stop();
         assertFalse(AppActivity.IsForeground());
+        // Destroying the stopped activity leaves the flag false as well.
+        controller.destroy();
+        assertFalse(AppActivity.IsForeground());
     }
 
     @Test
@@ -71,6 +76,8 @@
         controller.newIntent(new Intent().putExtra("ID", 5));
         assertTrue(shadowOf(activity).getShowWhenLocked());
         assertEquals(5, activity.GetLaunchAlarmId());
+        // An ID brought by a new intent is consumed by its first read, just like the launch ID.
+        assertEquals(-1, activity.GetLaunchAlarmId());
 
         AppActivity.SetShowAds(true);
         assertTrue(AppActivity.IsShowAds());
@@ -79,9 +86,48 @@
     }
 
     @Test
+    public void newIntentsReplaceTheAlarmIdAndPlainOnesBringNone()
+    {
+        ActivityController<AppActivity> controller = Unity.start(Unity.launchIntent().putExtra("ID", 3));
+        AppActivity activity = controller.get();
+        assertEquals(3, activity.GetLaunchAlarmId());
+
+        // A new intent without an ID brings no alarm, so the consumed ID stays consumed.
+        controller.newIntent(new Intent());
+        assertEquals(-1, activity.GetLaunchAlarmId());
+
+        // Two alarms arriving before the ID is read leave only the later one, and only for one read.
+        controller.newIntent(new Intent().putExtra("ID", 6));
+        controller.newIntent(new Intent().putExtra("ID", 9));
+        assertEquals(9, activity.GetLaunchAlarmId());
+        assertEquals(-1, activity.GetLaunchAlarmId());
+
+        // Clearing the flags works again after a later alarm has set them; as before, the main
+        // looper has to run before the change shows.
+        assertTrue(shadowOf(activity).getShowWhenLocked());
+        activity.ClearAlarmFlags();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(activity).getShowWhenLocked());
+    }
+
+    @Test
     public void plainLaunchHasNoAlarmId()
     {
         AppActivity activity = Unity.start();
+        assertFalse(shadowOf(activity).getShowWhenLocked());
+        assertEquals(-1, activity.GetLaunchAlarmId());
+        // Later reads keep answering -1; a plain launch never hands out a stale ID.
+        assertEquals(-1, activity.GetLaunchAlarmId());
+    }
+
+    @Test
+    public void plainNewIntentKeepsActivityOffLockScreen()
+    {
+        ActivityController<AppActivity> controller = Unity.start(Unity.launchIntent());
+        AppActivity activity = controller.get();
+        // Only an ID extra puts the activity over the lock screen, so a new intent without one
+        // leaves it off and brings no alarm ID.
+        controller.newIntent(new Intent());
         assertFalse(shadowOf(activity).getShowWhenLocked());
         assertEquals(-1, activity.GetLaunchAlarmId());
     }
@@ -104,6 +150,8 @@
         assertEquals(1, check.GetPermissionState(1));
         assertEquals(1, check.GetPermissionState(2));
 
+        // Nothing counts as running before a request has been made.
+        assertFalse(check.IsRequesetPermissionRunning(3));
         check.RequesetPermission(3);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // A request counts as running only for the type that was asked for, and only until the
@@ -121,4 +169,23 @@
         // The settings screen opens on this app's own details page through a package: URI.
         assertEquals("package:jp.briberel.makessei", settings.getDataString());
     }
+
+    @Test
+    public void cameraRequestRunsUntilAGrantedResult()
+    {
+        AppActivity activity = Unity.start();
+        shadowOf(Unity.app()).denyPermissions(Manifest.permission.CAMERA);
+        PermissionCheck check = new PermissionCheck();
+        check.Initialize(activity);
+        assertEquals(2, check.GetPermissionState(0));
+        assertFalse(check.IsRequesetPermissionRunning(0));
+
+        check.RequesetPermission(0);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(check.IsRequesetPermissionRunning(0));
+        assertFalse(check.IsRequesetPermissionRunning(3));
+        // A granted answer clears the running flag just as a denied one does.
+        activity.onRequestPermissionsResult(0, new String[]{ Manifest.permission.CAMERA }, new int[]{ PackageManager.PERMISSION_GRANTED });
+        assertFalse(check.IsRequesetPermissionRunning(0));
+    }
 }
